One unexpected button can stop the whole voice call block page from converting. A service block toggle or tell-me-more link that converts to anything but an open-page action throws ClassCastException, and a caller ID blocking description whose primary button is missing or yields no action throws NullPointerException. A link that yields no action ends up as a null entry in a list typed as non-null.

The rest of the page should survive such a button: the service block keeps its other fields with that action empty, the tell-me-more model is built without a primary action or presentation style, and the link is left out. Pages whose buttons all convert as expected should give the same result as today.

The helpers in this converter treat each button from the server as if it always has the expected kind. Service blocks cast the result of SetupActionConverter.toModel with `as OpenPageAction?`. That cast lets null through, but it throws ClassCastException for any other Action subtype. The tell-me-more helper dereferences its converted action with `!!`. The links helper goes wrong more quietly: it collects `Action?` values and then casts the list to `List<Action>`, which hides nulls from the compiler.

The cost is out of proportion to the fault. A toggle on one service block is a small part of the page, yet a ClassCastException there leaves addServiceBlocks before `model.serviceBlocks` is assigned, and nothing in that helper catches it. The blocks already added to serviceBlocksList are lost with it, and so, most likely, is the whole conversion. I want a bad button to cost only the field that it feeds.

For the service blocks I can see three responses to an unsupported action: drop the whole block, pass the action through as it is, or leave that one field empty. Dropping the block would also hide its title, description and enabled state, which are all valid. Passing the action through is not open to me, because the present casts suggest that setPrimaryAction and setSecondaryAction take an OpenPageAction. So I leave the field null. The present nullable cast already allows null there, so this brings in no new kind of value.

The natural expression of that is a safe cast, `as?`, on the result of `toModel<Action>`. Asking for Action explicitly matters, because the type argument should not promise an OpenPageAction before the check has run. The toggle and the tell-me-more link need identical treatment, so one small helper, toOpenPageAction, serves both. That also keeps the rule and its explanation in a single place.

Take a block whose "ToggleButton" converts to some other Action type and whose "TellMeMoreLink" converts to an OpenPageAction. Under the present lines the secondary action cast throws, so the primary action is never set and the block is never added to the list. Under the new lines the secondary action is null, the primary action is the converted OpenPageAction, and the block joins the list with its title, description and enabled flag. If both buttons give an OpenPageAction, `as?` returns the same objects that the hard cast returns now.

The button map cast can become simpler at the same time. Today the map is cast to one with ButtonActionWithExtraParams values, and each entry is then cast back to ButtonAction. Nothing in these lines uses the extra parameters, so the narrower type only adds another assumption about the buttons. Viewing the map as `Map<String, ButtonAction>` states what the helper really needs, and the button objects that reach the converter stay the same. ButtonActionWithExtraParams then has no remaining use here, so its import goes too.

The tell-me-more model has a different failure. If the description page's map has no "PrimaryButton", the lookup gives null, and toModel most likely returns null for it. The code passes that to setPrimaryAction and then fails on `primaryAction!!.presentationStyle`, although the heading and description are perfectly usable. The assertion is only there to read a presentation style, and that is a poor reason to discard the explanation text. The indexed lookup on buttonMap probably also fails if the description page carries no button map at all, so I use a safe call there as well.

For example, suppose a description page has the screen heading "Caller ID", some description text and an empty button map. The present lines end in a NullPointerException. The new lines return a model with that heading as both its screen heading and its title, and with the description text. Its primary action and presentation style stay as the TellMeMoreModel constructor leaves them. I do not make up a fallback style, because nothing in this helper says which one would be right. With a button that does convert, both values are set from the action exactly as they are today.

I restructure that helper around an early return for a null description page. The nullable `var` is then unnecessary, and the optional part sits in one `if` at the end, where it is easy to see which two fields depend on the button. The setter that replaces the constructor's title with the screen heading stays, along with its comment, because that behaviour is deliberate and has nothing to do with this problem.

For links, the unchecked cast to `List<Action>` means that a consumer can meet a null where the type says there cannot be one. With three links of which the second converts to null, the list now has three entries with a null in the middle. Afterwards it has two, the first and the third, in their original order. Skipping is better than keeping a placeholder, since a link without an action can do nothing when it is chosen. Once only non-null actions are added, the list can be an `ArrayList<Action>` and the cast disappears. Any code that matches links by position against the response would notice the shorter list. I think that is unlikely, but it is worth checking.

The comments have to follow the code. The opening comment says that each private helper writes one field of the model, which would be false once a helper only converts a button. The tell-me-more comment describes the non-null assertion, which goes away. Both should state the new rule instead, so that a reader knows a missing action is expected and not an oversight.

Tests should pin down each of the three cases separately. One response should have two service blocks, the first with a toggle that is not an open-page action, and should assert that both blocks come back in order and that only that toggle's secondary action is null. Another should have a description page without a primary button and check its heading, title and description. A third should include a link that yields no action. A response in which every button converts should be checked field by field as well, including the tell-me-more presentation style, because that result must not change. It is also worth confirming that whatever displays the tell-me-more model copes with an empty primary action, since such a model could not be produced before.

@@ -2,8 +2,10 @@
  * Turns a JSON page response into a DeviceFgVoiceCallBlockModel. convert deserializes into
  * PageMapHolder and takes its page as a VoiceCallBlockResponse. It copies heading fields, the
  * primary button, title, message and analytics, then fills service blocks, links and, when the
- * page map carries a caller ID blocking description, a tell-me-more model. Each private helper
- * writes one field of the same model, working from the page or page map that convert passes in.
+ * page map carries a caller ID blocking description, a tell-me-more model. The private helpers
+ * work from the page or page map that convert passes in. When a service block button, a link or
+ * the description page's button gives no usable action, only that action is left out and the
+ * rest of the page is still converted.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import com.cybemex.mobilefirst.core.models.Converter
 import com.cybemex.mobilefirst.core.models.OpenPageAction
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction
-import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper
 import com.cybemex.mobilefirst.routermanagement.models.DeviceFgVoiceCallBlockModel
 import com.cybemex.mobilefirst.routermanagement.models.ServiceBlocksItemModel
@@ -68,16 +69,13 @@
                     deviceFgVoiceCallBlockBlock.setDescription(serviceBlock.sfoId)
                     deviceFgVoiceCallBlockBlock.setEnabled(serviceBlock.isEnabled)
                     deviceFgVoiceCallBlockBlock.setTitle(serviceBlock.title)
-                    // The button map is cast to a map of extra-param actions, and each entry is
-                    // then cast back to ButtonAction for the converter.
-                    val linkMap: MutableMap<String, ButtonActionWithExtraParams>?  = serviceBlock.buttonMap as MutableMap<String, ButtonActionWithExtraParams>?
+                    val linkMap = serviceBlock.buttonMap as Map<String, ButtonAction>?
 
-                    deviceFgVoiceCallBlockBlock.setSecondaryAction(SetupActionConverter.toModel(
-                        linkMap?.get("ToggleButton") as ButtonAction?) as OpenPageAction?)
-                    // Converted actions are cast to OpenPageAction, so a button that converts to
-                    // another Action type throws ClassCastException.
-                    deviceFgVoiceCallBlockBlock.setPrimaryAction(SetupActionConverter.toModel(
-                        linkMap?.get("TellMeMoreLink") as ButtonAction?) as OpenPageAction?)
+                    // Either action may be null; the block is kept with its other fields.
+                    deviceFgVoiceCallBlockBlock.setSecondaryAction(
+                        toOpenPageAction(linkMap?.get("ToggleButton")))
+                    deviceFgVoiceCallBlockBlock.setPrimaryAction(
+                        toOpenPageAction(linkMap?.get("TellMeMoreLink")))
                     serviceBlocksList.add(deviceFgVoiceCallBlockBlock)
                 }
             }
@@ -86,23 +84,34 @@
     }
 
     /**
+     * Converts a service block button to an OpenPageAction. A button that converts to another
+     * Action type gives null, so one unsupported button does not stop the page from converting.
+     */
+    private fun toOpenPageAction(button: ButtonAction?): OpenPageAction? {
+        return SetupActionConverter.toModel<Action>(button) as? OpenPageAction
+    }
+
+    /**
      * Returns null when there is no description page. Otherwise it builds the model from the
-     * page's fields and its "PrimaryButton". The non-null assertion on primaryAction needs the
-     * converter to return an action for that button.
+     * page's fields and its "PrimaryButton". The presentation style comes from that button's
+     * action, so without an action both the primary action and the style are left unset.
      */
     private fun createTellMeMoreModel(descriptionPage: DescriptionPage?): TellMeMoreModel? {
-        var tellMeMoreModel: TellMeMoreModel? = null
-        if (descriptionPage != null) {
-            tellMeMoreModel = TellMeMoreModel(descriptionPage.pageType,descriptionPage.title)
-            val primaryAction =
-                SetupActionConverter.toModel<Action>(descriptionPage.buttonMap["PrimaryButton"] as ButtonAction?)
+        if (descriptionPage == null) {
+            return null
+        }
+        val tellMeMoreModel = TellMeMoreModel(descriptionPage.pageType,descriptionPage.title)
+        tellMeMoreModel.setPageType(descriptionPage.pageType)
+        tellMeMoreModel.setScreenHeading(descriptionPage.screenHeading)
+        // The title is set from screenHeading, replacing the title passed to the constructor.
+        tellMeMoreModel.setTitle(descriptionPage.screenHeading)
+        tellMeMoreModel.setDesc(descriptionPage.description)
+
+        val primaryAction: Action? = SetupActionConverter.toModel<Action>(
+            descriptionPage.buttonMap?.get("PrimaryButton") as ButtonAction?)
+        if (primaryAction != null) {
             tellMeMoreModel.setPrimaryAction(primaryAction)
-            tellMeMoreModel.setPageType(descriptionPage.pageType)
-            tellMeMoreModel.setScreenHeading(descriptionPage.screenHeading)
-            // The title is set from screenHeading, replacing the title passed to the constructor.
-            tellMeMoreModel.setTitle(descriptionPage.screenHeading)
-            tellMeMoreModel.setPresentationStyle(primaryAction!!.presentationStyle)
-            tellMeMoreModel.setDesc(descriptionPage.description)
+            tellMeMoreModel.setPresentationStyle(primaryAction.presentationStyle)
         }
         return tellMeMoreModel
     }
@@ -115,16 +124,18 @@
         model: DeviceFgVoiceCallBlockModel,
         links: List<ButtonAction>?
     ) {
-        var action: Action? = null
-        val list = ArrayList<Action?>()
+        val list = ArrayList<Action>()
 
         if (links != null) {
             for (link in links) {
-                action = com.cybemex.mobilefirst.core.assemblers.ActionConverter.toModel(link)
-                list.add(action)
+                val action: Action? = com.cybemex.mobilefirst.core.assemblers.ActionConverter.toModel(link)
+                // A link that yields no action is skipped, so the list never holds a null entry.
+                if (action != null) {
+                    list.add(action)
+                }
             }
         }
-        model.links = list as List<Action>
+        model.links = list
     }
 
 }
